Listener notification in VolumeState is fragile and noisy. A listener that removes itself or another listener from inside onChanged can make the notification loop read past the end of the list and crash. A listener that calls a setter from onChanged starts a nested round before the current one has finished. Code that updates several fields at once, such as title, duration, position and playing state, triggers one round per setter. Callers need a way to group changes into a single notification. Listeners must also be able to add or remove listeners, or change state, during a round, with predictable results.

Today every notifying setter ends by calling notifyListeners. That method reads the list size once into count and then calls mListeners.get(i) for each index below count. Reading the size once keeps newly added listeners out of the current round, but it does nothing for removals. With two listeners A and B, where A calls removeListener(A) inside onChanged, the first call shrinks the list to [B]. The loop then asks for index 1 of a one-element ArrayList, and that throws IndexOutOfBoundsException. If A instead removes B, the same index is read and the same exception follows. So the only safe thing a listener can do to the list during a round is to add to it.

The second weakness is re-entrancy. notifyListeners runs straight through, so a listener that calls setPosition or setPlaying from onChanged starts a complete nested round. Listeners earlier in the list then see the second change before later listeners have seen the first. The order promised in the header comment ("Listeners run in the order they were added") holds inside one round, but rounds interleave.

The third is noise. The player surface code sets title, page URL, duration, position, buffered position and playing state one after another. Every call except setPageUrl notifies, and setDuration and setBufferedPosition notify only when the value differs. A track switch can therefore produce up to five rounds, and listeners that redraw controls do the work five times. There is no way to say "these belong together".

I treat these three as one problem: delivery of change notifications. The fix is a rewrite of notifyListeners plus an explicit grouping API. Grouping needs a name callers can use, so I add beginUpdate and endUpdate. Groups nest through a depth counter, mUpdateDepth. While the depth is above zero, notifyListeners only sets mNotifyPending and returns. When endUpdate brings the depth back to zero and something was pending, it runs one round. An endUpdate without a matching beginUpdate throws IllegalStateException. Quietly ignoring it would hide unbalanced calls, and letting the counter go negative would stop later groups from holding back notifications.

I also considered a different approach for grouping: a single bulk setter that takes all the fields at once. That would fit the surface code's sequence, but it fixes the set of fields, it bypasses the existing change checks in setDuration and setBufferedPosition, and it does nothing for listeners that change state themselves. A depth counter leaves every setter as it is. setVolume still writes the system stream immediately inside a group, and only the listener call is delayed. Callers who never open a group see exactly one round per notifying setter, as today.

Re-entrancy uses the same pending flag. A boolean mNotifying is true while rounds are being delivered. If a setter runs during that time, notifyListeners marks the notification pending instead of recursing. The outer call loops with do/while: it clears mNotifyPending, runs a round, and repeats while the flag is set again and no group is open. Every listener therefore finishes the current round before any listener sees the follow-up. A listener that opens a group and leaves it open stops the loop, because of the mUpdateDepth == 0 condition. The pending flag survives, and the eventual endUpdate delivers the round.

For safety during a round, each round first copies the list into an array and iterates the copy. Removals then cannot shift the entries still to be called. Before calling each entry I check mListeners.contains(listener), so a listener removed earlier in the round is skipped. In the A and B example, where A removes itself, the copy is [A, B]. A runs, B is still registered and runs, and nothing throws. Where A removes B, B fails the contains check and is skipped. Duplicates need some care. removeListener drops only the first matching entry, so if a listener is registered twice and one registration is removed, contains still finds the other and both copied entries are called. I document this instead of tracking identities per slot, which would need a more complex structure than an ArrayList.

A listener added during a round is still missing from that round, because the copy was taken before it existed. This keeps the promise of the old comment. The difference is that if another round follows, because a listener changed state, the new listener is in that round's copy. I rewrite the comment to describe the copy instead of the old size-read.

mNotifying is reset in a finally block. If a listener throws, the exception propagates to whoever called the setter, as it does today, and the object does not stay stuck in "notifying" mode. A leftover mNotifyPending after such a throw does no harm, because the next round clears it first.

The loop has a trade-off. A listener that calls setPosition unconditionally in every onChanged used to recurse until StackOverflowError. Now it keeps the do/while going forever on one stack frame. Both are listener bugs and neither worked before, but the failure looks different now, and the tests should not cover such a listener. A listener that changes state only when a value differs settles after one extra round.

Several comments become false and need mending. The header says changes are pushed synchronously. Delivery is still on the calling thread, but it can now be held back until endUpdate, or folded into the round already running, so I say that. The class javadoc gets a sentence on groups. The addListener/removeListener javadoc gets the rules for calls from inside onChanged. The init javadoc stays true, since init never notifies, and I add that an open group stays open across init. Reusing an object mid-group is odd, but the counter should not be reset silently.

Callers shown elsewhere keep compiling and behaving as before. The player creates a fresh VolumeState, calls init, adds its listener and reads the getters. The surface view calls the setters one by one. None of them opens a group, so each notifying setter still produces exactly one round. Apart from removals during a round, which no longer throw, the only visible difference without groups is the re-entrant case: a setter called from onChanged now delivers after the current round instead of inside it. The surface code could later wrap its setter sequence in beginUpdate and endUpdate. That belongs in that class, not here.

Tests should pin down the following. A listener removing itself or a later listener during a round causes no exception, and a removed later listener is not called. A listener added during a round is not called in that round. With beginUpdate, setTitle, setPosition, setPlaying and endUpdate, listeners are called exactly once, and only after endUpdate. Nested groups notify only when the outer one closes. A group in which nothing notifies, for example setDuration with the current value or setVolume out of range, closes without a round. endUpdate without beginUpdate throws. A listener that calls setPlaying once from its first onChanged causes a second round that starts only after every listener has finished the first.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's shared playback state and pushes changes to registered Releasable listeners
- * synchronously on the calling thread. init must run before setVolume, because it fetches the
+ * on the calling thread. Changes made between beginUpdate and endUpdate, and changes made by a
+ * listener while a round is running, are folded into one later round instead of notifying at
+ * once. init must run before setVolume, because it fetches the
  * AudioManager that setVolume writes through. Listeners run in the order they were added.
  */
 package com.ucweb.mediaplayer;
@@ -12,12 +14,14 @@
 
 /**
  * Playback state shared through listeners. Every setter except setPageUrl notifies; setDuration
- * and setBufferedPosition notify only on an actual change.
+ * and setBufferedPosition notify only on an actual change. Inside an update group the
+ * notifications are held back and delivered as a single round when the outermost group ends.
  */
 public final class VolumeState {
 	/**
 	 * Calling init again re-reads the system music volume and zeroes the positions and the
-	 * duration without notifying anyone. Title, URLs, brightness and the playing flag are kept.
+	 * duration without notifying anyone. Title, URLs, brightness and the playing flag are kept,
+	 * and an update group that is open stays open.
 	 */
 	public void init(Context context) {
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -28,6 +32,28 @@
 		mDuration = 0;
 	}
 
+	/**
+	 * Opens an update group. Until the matching endUpdate, setters still store their values (and
+	 * setVolume still writes the system stream) but listeners are not told. Groups may nest.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Closes an update group. When the outermost group closes and at least one setter inside it
+	 * would have notified, listeners are notified once. Calling it without an open group throws.
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mNotifyPending) {
+			notifyListeners();
+		}
+	}
+
 	public float getBrightness() {
 		return mBrightness;
 	}
@@ -124,7 +150,9 @@
 
 	/**
 	 * Duplicates are allowed and are notified once for each registration. removeListener drops
-	 * only the first matching entry.
+	 * only the first matching entry. Both may be called from inside onChanged: a listener added
+	 * during a round is first called in the next round, and a listener removed during a round is
+	 * not called for the rest of it unless another registration of it remains.
 	 */
 	public void addListener(Releasable listener) {
 		mListeners.add(listener);
@@ -135,12 +163,30 @@
 	}
 
 	private void notifyListeners() {
-		// The size is read once before the loop, so a listener added during notification is not
-		// called in this round.
-		int count = mListeners.size();
-		for (int i = 0; i < count; i++) {
-			Releasable listener = mListeners.get(i);
-			listener.onChanged();
+		// Inside an update group, or while a round is already running (a listener calling a
+		// setter), only remember that a round is owed; the outer call delivers it.
+		if (mUpdateDepth > 0 || mNotifying) {
+			mNotifyPending = true;
+			return;
+		}
+		mNotifying = true;
+		try {
+			do {
+				mNotifyPending = false;
+				// Each round works on a copy taken before it starts, so a listener added during the
+				// round is first called in the next one, and removing listeners cannot shift the
+				// entries still to be called.
+				Releasable[] listeners = mListeners.toArray(new Releasable[mListeners.size()]);
+				for (int i = 0; i < listeners.length; i++) {
+					Releasable listener = listeners[i];
+					// A listener removed earlier in this round is skipped.
+					if (mListeners.contains(listener)) {
+						listener.onChanged();
+					}
+				}
+			} while (mNotifyPending && mUpdateDepth == 0);
+		} finally {
+			mNotifying = false;
 		}
 	}
 
@@ -159,4 +205,16 @@
 	private float mBrightness;
 	private int mBufferedPosition;
 	private final ArrayList<Releasable> mListeners = new ArrayList<Releasable>();
+	/**
+	 * Number of open update groups.
+	 */
+	private int mUpdateDepth;
+	/**
+	 * Set when a notification is held back by an update group or by a round already running.
+	 */
+	private boolean mNotifyPending;
+	/**
+	 * True while notifyListeners is delivering rounds.
+	 */
+	private boolean mNotifying;
 }
